The customer list screen always opens on the 会员 tab, and a screen that starts it cannot ask for another one. Someone sent there to look at 经销商 or 非会员 customers has to switch tabs by hand. Let a caller say which of the four tabs the list opens on. A caller that asks for nothing, or sends a value that matches no tab, must still get 会员. Also, tab labels and customer type numbers are kept in two separate lists that must be matched by hand; please define each tab in one place.

At the moment `setTab` ends with `binding.viewPager.setCurrentItem(1, false)`, so the landing page is a literal in the method. Nothing a caller puts in the `Intent` influences it. `ActivityMember` starts this screen with a plain `Intent`, and 会员 suits that path. Any screen that wants to send the user to 经销商 has no means to do so, and the user has to switch tabs after arriving.

The obvious small fix is to read an index from the `Intent` and hand it to `setCurrentItem`. I do not like that, because the number a caller would naturally have is the customer type, and the types do not equal the positions. The fragments are created with -1, 1, 0 and 2 in that order, so type 0 sits at position 2 and type 2 sits at position 3. Only type 1 happens to equal its position. An index extra would invite callers to pass the type and land silently on the wrong tab.

The mapping from type to position is also not written down in any usable form. The types exist only as arguments in four `add` calls, the labels live in `tabList`, and a comment asks the reader to keep both in the same order and length. Adding a third place that knows the order, such as a `when` that turns a type into an index, would make that arrangement more fragile. So the feature is a good reason to describe each tab once.

I will introduce a nested enum, `MemberTab`, whose entries carry `type` and `label` and are declared in display order. `tabList` is then built from the labels, `fragmentList` is filled by looping over the same entries, and the start position is the `ordinal` of the requested entry. All three come from `MemberTab.values()`, so they cannot disagree on order or length. An enum also suits the caller's side better than loose `Int` constants, because the compiler accepts only one of the four tabs.

For callers I add `newIntent(context, tab)` in a companion object. It stores `tab.type` under a private extra key, so the key is spelled in one file only. I store the type rather than the ordinal because a type keeps its meaning if the tabs are ever reordered. Reading it back happens in `getRequestedTab`, which looks up the entry with that type and falls back to `DEFAULT_TAB`, which is `MemberTab.MEMBER`.

Take the plain `Intent` that `ActivityMember` sends. Today the page is the literal 1, which is 会员. Under the new lines `getIntExtra` finds no extra and returns the default type 1, the lookup gives `MEMBER`, and its ordinal is 1, so the same page opens, still without a scroll animation. Now take a caller that wants 经销商. Today it gets page 1 whatever it sends. With `newIntent(context, MemberTab.DEALER)` the extra holds 2, the lookup gives `DEALER`, and `setCurrentItem` receives 3, the position of the fragment created with 2.

Two edge cases need care around -1. It is the type of 全部, so it must not double as a "nothing requested" marker; the default passed to `getIntExtra` is therefore the type of `DEFAULT_TAB`, and a request for `ALL` correctly opens page 0. For the same reason I use `find`, which returns null when nothing matches, instead of an index search whose "not found" result would also be -1. If an extra holds an unknown number such as 7, `find` returns null and the screen opens on 会员 rather than handing `setCurrentItem` a meaningless position.

The public members of the activity keep their shape. `tabList` is still an `Array<String>` with the same four labels in the same order, and `fragmentList` is still cleared and refilled with four fragments created with -1, 1, 0 and 2. `newInstance` now receives an `Int` property instead of literals; its parameter is probably an `Int`, and that is worth confirming at compile time. The comments about matching order and about opening on index 1 would become false, so they are rewritten along with the code.

When the system recreates the activity, it delivers the same `Intent`, so `getRequestedTab` gives the same answer as the first time. A user who had moved to another tab should probably still return to that one, since `ViewPager2` saves its own current item and normally restores it after `onCreate`. That relies on the pager having an id in the layout and on `init` running during `onCreate`, which still has to be checked. The call to `setCurrentItem` stays at the same point in `setTab`, so this change does not alter that order.

A test should pin down the default first: opening the activity without extras, as `MemberTest` does, must show page 1. Then each `MemberTab` passed through `newIntent` should open the page whose label is that entry's `label`, with `NON_MEMBER` and `DEALER` the most valuable cases because their type differs from their position. An `Intent` with an unmatched type should end on 会员. A last check that `tabList` still reads 全部, 会员, 非会员, 经销商 guards the display order.

@@ -3,9 +3,12 @@
  * ActivityStatisticsInv when tvCangchu is tapped. init sets up the toolbar, builds the tabs, then
  * asks CustomerListViewModel for tag information. Because viewModel is lateinit, initViewModel
  * must run before init, or the getTagInfo call fails.
+ *
+ * Callers that want a particular tab start the screen with newIntent. A plain Intent opens 会员.
  */
 package cn.zk.app.lc.activity.member.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,15 +25,41 @@
 
 class ActivityMemberList : MyBaseActivity<ActivityMemberListBinding>() {
 
+    /**
+     * The tabs in display order. type is the customer type handed to FragmentMemberList; it is not
+     * the position of the tab.
+     */
+    enum class MemberTab(val type: Int, val label: String) {
+        ALL(-1, "全部"),
+        MEMBER(1, "会员"),
+        NON_MEMBER(0, "非会员"),
+        DEALER(2, "经销商")
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        // Shown when the caller asks for no tab, or for a type that matches none.
+        private val DEFAULT_TAB = MemberTab.MEMBER
+
+        /**
+         * Builds the Intent that opens the customer list on the given tab.
+         */
+        fun newIntent(context: Context, tab: MemberTab): Intent {
+            return Intent(context, ActivityMemberList::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
     lateinit var viewModel: CustomerListViewModel
 
     val fragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Labels pair by index with fragmentList. Both must keep the same order and length, or the tab
-     * mediator reads past the end of this array.
+     * Labels pair by index with fragmentList. Both are built from MemberTab, so they share its
+     * order and length.
      */
-    val tabList = arrayOf("全部", "会员", "非会员", "经销商")
+    val tabList = MemberTab.values().map { it.label }.toTypedArray()
     var queryTimeType = 0
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,11 +92,10 @@
 
         // Cleared first so that calling setTab again does not append a second set of pages.
         fragmentList.clear()
-        // The arguments -1, 1, 0 and 2 go to the tabs in tabList order.
-        fragmentList.add(FragmentMemberList().newInstance(-1))
-        fragmentList.add(FragmentMemberList().newInstance(1))
-        fragmentList.add(FragmentMemberList().newInstance(0))
-        fragmentList.add(FragmentMemberList().newInstance(2))
+        // One page per tab, in MemberTab order, so a tab's ordinal is also its page position.
+        for (tab in MemberTab.values()) {
+            fragmentList.add(FragmentMemberList().newInstance(tab.type))
+        }
 
         // createFragment returns the prebuilt instances by position instead of constructing new
         // ones.
@@ -84,7 +112,16 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.text = tabList[position] }.attach()
-        // Opens on index 1 (会员) rather than 全部, switching without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // Opens on the requested tab, switching without a scroll animation.
+        binding.viewPager.setCurrentItem(getRequestedTab().ordinal, false)
+    }
+
+    /**
+     * The tab named by the starting Intent, or DEFAULT_TAB if it names none that exists. -1 is the
+     * type of 全部, so it cannot be used to mean that nothing was requested.
+     */
+    private fun getRequestedTab(): MemberTab {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TAB.type)
+        return MemberTab.values().find { it.type == type } ?: DEFAULT_TAB
     }
 }
